When the cloud keeps refusing to open the bind time window, the camera bind retries until the total time is spent, and the caller then gets only the generic window timeout error. Nothing in it says that requests were refused, how often, or why, so a refusal looks the same as a cloud that never answered. The window timeout should carry the number of failed attempts and the code and description of the last one, in its failure reason and as separate extended entries. The error code, the retry behaviour and the timeouts of other stages must stay unchanged.

The window stage starts in openUserTimeWindow, which sets state to STATE_OPENING_WINDOW and hands a callback to CloudControlService. When that request fails, UserWindowCallback.onFailure receives a uSDKError, checks that the binder is still alive and that time remains, marks itself as retrying and goes round again. As its own comment says, there is no limit but the total timeout. The error it was given reaches no caller.

The loss shows up in timeout(). For STATE_OPENING_WINDOW it builds a fresh ERR_USDK_OPENING_BINDING_TIME_WINDOW_TIMEOUT and passes it to userCallback, with nothing of what happened earlier in the stage. A refused account and a silent network therefore come out as the same object content, although the binder knew the difference moments before. That matters because the first may need a change of account or setup, while the second only calls for another try.

The simplest place to keep the knowledge is the binder itself, next to state, since timeout() already reads its stage from there. The callback could hold it instead, as it holds retrying, but timeout() has no reference to the callback and the callback only points weakly at its owner. Handing the failure to the owner follows the direction that already exists. I keep two things, the last error and a count of failures, because one refusal just before the deadline and a long row of them tell different stories.

I do not want to end the stage early on a refusal, even though that would also bring the cause to the caller. The retry loop is deliberate, and a window that is refused now may open half a second later. Passing each failure to userCallback as it happens is no better: probably the caller treats any onFailure as the end of the bind. So the detail travels only with the final timeout, whose code is what callers are most likely to branch on and which I leave as it is.

Take a bind where three window requests fail, the last with code 5 and description "busy", and then the time runs out. Today timeout() delivers the bare window timeout error. With the new code the same error has the failure reason "open window failures = 3, last error = 5, busy", and its extended entries hold windowFailCount "3", windowErrorCode "5" and windowErrorInfo "busy". The separate entries spare an app from parsing the sentence.

Now take a bind where the window request is sent and no answer ever arrives. The last error is still null, so the method that builds the timeout returns the error exactly as toError() gives it, which is what the caller gets today. I prefer that to inventing a phrase such as "no answer", because the absence of the detail already separates the two cases. A failure delivered with a null error must not break the retry chain, so recording only stores the reference and never calls anything on it. If that null is the latest answer, the timeout falls back to the plain error.

Where the recording sits in onFailure matters slightly. I put it after the check for a released binder, since it needs the owner, but before the isTimeout check. A refusal can arrive when the time has just run out while timeout() has not yet built its error, and that refusal may be the only one of the whole stage. Recording it first gives it a chance to be reported. If timeout() has already run, the stored value is simply never used.

The request callback and the timer probably run on different threads, and the count and the error belong together. Two volatile fields could be read half updated, for instance a new count with the previous error. I therefore make both the recording and the building of the error synchronized. Neither method calls back into user code while it holds the lock; userCallback.onFailure runs after the finished error is returned, so a slow app cannot block the recording.

The detail has to stay inside its own stage. Only the STATE_OPENING_WINDOW case asks for the enriched error, so a bind that was refused twice, then got its window and later timed out in STATE_INNER_SDK still reports ERR_USDK_SECURITY_SIDE_BINDING_TIMEOUT with nothing added. Callers create a new binder for each bind, so the count starts at zero every time and needs no clearing. One thing still has to be checked: the extended entries probably also end up in the bind trace, and whoever reads that trace should accept three more keys.

A test should pin down four cases: a timeout after several failures, with the count and the last error rather than the first; a timeout without any answer, equal to today's error; a null error followed by a further retry; and an inner SDK timeout after earlier window failures, which must carry none of this. It should also assert that the error code is the same in the first two cases. The comment on UserWindowCallback describes what a failure does, so it needs a sentence on the recording as well.

@@ -106,6 +106,16 @@
      */
     private int state;
     /**
+     * Last error given for a bind time window request, null while none has failed. Written by
+     * recordWindowFailure and read by buildWindowTimeoutError, both synchronized so that it always
+     * matches windowFailureCount.
+     */
+    private uSDKError lastWindowError;
+    /**
+     * Number of bind time window requests that have failed during this bind.
+     */
+    private int windowFailureCount;
+    /**
      * Set when a device is found by either path and passed to the trace written in onBindError.
      */
     private String deviceId;
@@ -639,6 +649,39 @@
     }
 
     /**
+     * Remembers a failed window request so that a later window timeout can tell its cause. The
+     * error is only stored here, so a null one does not disturb the retry.
+     */
+    private synchronized void recordWindowFailure(uSDKError error) {
+        windowFailureCount++;
+        lastWindowError = error;
+    }
+
+    /**
+     * Builds the error for a timeout in the window stage. When requests have failed, the number of
+     * failures and the last error are added, e.g. the failure reason
+     * "open window failures = 3, last error = 5, busy"; without a known error, as when the cloud
+     * never answered, the plain timeout error is returned.
+     */
+    private synchronized uSDKError buildWindowTimeoutError() {
+        uSDKError error = ErrorConst.ERR_USDK_OPENING_BINDING_TIME_WINDOW_TIMEOUT.toError();
+        if (lastWindowError == null) {
+            return error;
+        }
+
+        int lastCode = lastWindowError.getCode();
+        String lastInfo = lastWindowError.getDescription();
+
+        error.setFailureReason("open window failures = " + windowFailureCount
+                + ", last error = " + lastCode + ", " + lastInfo);
+        error.put("windowFailCount", "" + windowFailureCount);
+        error.put("windowErrorCode", "" + lastCode);
+        error.put("windowErrorInfo", lastInfo);
+
+        return error;
+    }
+
+    /**
      * A null callback only logs the error; otherwise the error is passed on unchanged.
      */
     @Override
@@ -788,7 +831,9 @@
 
         switch (currentState) {
             case STATE_OPENING_WINDOW:
-                userCallback.onFailure(ErrorConst.ERR_USDK_OPENING_BINDING_TIME_WINDOW_TIMEOUT.toError());
+                // Carries the last window failure, if there was one, so the caller can see why the
+                // window never opened.
+                userCallback.onFailure(buildWindowTimeoutError());
                 break;
 
             case STATE_INNER_SDK:
@@ -890,7 +935,8 @@
     /**
      * Holds the binder weakly, so a pending window request does not keep it alive. Success moves
      * on to the bundled SDK; failure retries the window request after 500 ms, with no limit but
-     * the total timeout. retrying only changes the log text.
+     * the total timeout. Each failure is also recorded in the binder, which reports the last one
+     * if the window stage times out. retrying only changes the log text.
      */
     static class UserWindowCallback implements ICallback<Void> {
         WeakReference<CameraQRCodeBinder> ownerRef;
@@ -937,6 +983,10 @@
                 return;
             }
 
+            // Recorded before the timeout check, so a failure that arrives just as the time runs
+            // out can still be reported by timeout().
+            owner.recordWindowFailure(error);
+
             if (owner.isTimeout()) {
                 uSDKLogger.w("Camera bind open user time window failure, but already timeout!");
                 return;
